The range-entry bean only stores values, so every caller that evaluates a range condition has to repeat the same checks on its own. It must work out whether a date falls inside the application window, compare an amount with the basic value without being tripped up by BigDecimal scale, and make sure two entries use the same measurement unit and currency. This is easy to get subtly wrong, especially the scale trap the class comment already warns about. The bean should answer these questions about its own values itself, without changing how it is stored, mapped or converted today.

The class is a plain mutable bean for one range condition entry. It has a key made of calcnRuleId, cndCd, cmpxStrctrId and tierNbr, an application window in aplyStartDt and aplyEndDt, a numeric bound in bsicVal, and three codes: rngTpCd, msurUnitCd and crncyCd. Its header comment says outright that it does no arithmetic or comparison itself. Stored values are only read back through getters and the reflective toString. The converter copies the range fields across by getter and setter, though not tntInstId or lastModifier, and the iBatis DAO checks that aplyStartDt and the key parts are non-empty before querying. Nothing anywhere on the bean can answer a question about the entry.

That is the gap. Anyone evaluating a range condition needs three answers from an entry. Is the entry in force on a given date? How does a candidate amount compare with the bound? Is the entry measured in the same unit and currency as the amount, or as another tier? Each caller has to rebuild those answers from raw getters today. The field comment on bsicVal shows how easily that goes wrong: BigDecimal equals treats 1.0 and 1.00 as different, and the comment can only tell callers to remember compareTo. A warning in a comment is weaker than a method that already does the right thing.

So I want the bean to offer read-only checks on its own state. They should not change any stored value, setter, getter or the toString output. The DAO's mapping and the converter's copying work entirely through the existing accessors, so new methods with arguments do not disturb them. I avoid the get prefix on the new methods so none of them looks like an extra bean property to a reflective mapper. The one prefixed with is takes an argument, so it is not a property either.

The first check is the application window. I keep the dates as the strings they already are and compare them as text with String.compareTo. Stored dates are probably a fixed-width, most-significant-first form. With such a form, lexical order equals chronological order, and parsing would only add a format guess the bean has no business making. The condition for this is that the stored values and the probe date share one fixed-width format, and I state that on the fields. Both ends are inclusive. An empty aplyEndDt means the window is open-ended. An empty probe date or an empty aplyStartDt gives false rather than an exception. The DAO already treats a missing start date as unusable input, so the check matches that.

An example: with aplyStartDt "20240101" and aplyEndDt empty, a probe of "20231231" compares below the start and gives false. "20240101" equals the start and gives true. Any later date of the same width also gives true, because the empty end never closes the window. With aplyEndDt "20241231", a probe of "20241231" is still inside and "20250101" is outside. Today none of this exists. A caller holding only the getters has to write these three comparisons and decide the open-end rule itself.

The second check is the numeric bound, in two forms. One is an ordering comparison that returns negative, zero or positive as the given value is below, equal to or above bsicVal. The other is a null-tolerant equality test by numeric value. For the ordering comparison I throw on a null argument or an unset bsicVal instead of inventing an order for null, because a range bound with no value cannot sensibly say whether an amount is above it. An unset bsicVal is a state problem of the entry, so it gets IllegalStateException. A null argument is the caller's mistake, so it gets IllegalArgumentException.

For the equality test, two nulls match and a null on one side does not. That mirrors what a caller would expect when comparing two optional bounds. Under the present lines, with bsicVal set to new BigDecimal("1.00"), a caller who writes getBsicVal().equals(new BigDecimal("1.0")) gets false. Under the new lines, bsicValEquals with that same 1.0 gives true and compareToBsicVal gives 0. compareToBsicVal with 0.5 gives a negative number. These are the cases the bsicVal comment warns about, so that comment now points at the methods as well.

The third check is the basis: msurUnitCd and crncyCd. Comparing a bound in one currency with an amount in another is meaningless even when the numbers line up, so a caller needs to confirm the basis first. The crncyCd field comment says the two codes are kept separate and that nothing here makes one depend on the other. I keep that promise. Each code is matched on its own with StringUtils.equals, and null matches only null. I do not treat an empty currency as meaning "unit-only" or anything similar. Such a rule would make the codes depend on each other, and I have no basis for it.

I add two forms of the basis check: one against a unit and currency pair, for an incoming amount, and one against another entry, for comparing tiers. The second simply delegates to the first, and a null other gives false. StringUtils comes from commons-lang, which the file already uses for ToStringBuilder, so the only new import is org.apache.commons.lang.StringUtils.

There is one thing I deliberately leave out: rngTpCd. It presumably says whether bsicVal is a lower or upper bound, inclusive or not. But the codes are not defined anywhere in this class, and guessing their values would bake an unverified protocol into a data object. The comparison method returns a plain three-way result, so whoever knows the range type can apply it. The header comment will say the bean never interprets rngTpCd.

Several comments become false or incomplete, and I have to mend them. The header's claim that the bean does no comparison must go. It becomes a short description of the new read-only checks, together with the statement that the bean still does no arithmetic. The bsicVal comment gains a pointer to the value-based methods. The window fields get a comment on inclusivity, the open end and the shared fixed-width format. The crncyCd comment stays true as it is.

Nothing a caller does today changes. No setter, getter or field is renamed or retyped. toString still reflects the same fields, because the new methods add no state. The converter and the DAO keep compiling and keep getting the same values.

Tests should pin down the following. Window edges are inclusive on both sides. An empty end date is open-ended. An empty start date or an empty probe gives false. bsicValEquals treats 1.0 and 1.00 as equal, treats null with null as equal and null with a value as unequal. compareToBsicVal gives the right sign for values below, equal to and above the bound, and throws the two different exceptions for a null argument and an unset bsicVal. hasBasis fails when only the currency differs or only the unit differs, and hasSameBasisAs returns false for null.

@@ -1,14 +1,17 @@
 /*
  * Mutable bean for a single range entry. It shares calcnRuleId, cndCd, cmpxStrctrId and tierNbr
  * with CrRuleCxLstCndDDO, but holds a numeric bsicVal, a rngTpCd, a msurUnitCd and a crncyCd in
- * place of a list code. It does no arithmetic or comparison itself; stored values are only read
- * back through the getters and the reflective toString.
+ * place of a list code. Besides the getters and the reflective toString, it offers read-only
+ * checks on its own values: whether a date falls inside the application window, how a value
+ * compares with bsicVal by numeric value rather than scale, and whether another entry or a
+ * unit and currency pair share its basis. It does no arithmetic and never interprets rngTpCd.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -20,12 +23,18 @@
    private String cmpxStrctrId;
    private Long tierNbr;
    
+   /**
+    * Application window, compared as text by isApplicableOn. Both ends are inclusive and an
+    * empty aplyEndDt leaves the window open, so both values and the probe date must use one
+    * fixed-width format.
+    */
    private String aplyStartDt;
    private String aplyEndDt;
    private String rngTpCd;
    /**
     * BigDecimal keeps the scale it was set with, so 1.0 and 1.00 are unequal by equals even though
-    * compareTo returns 0. Callers comparing values should therefore use compareTo.
+    * compareTo returns 0. Callers comparing values should therefore use compareTo, or the
+    * bsicValEquals and compareToBsicVal methods below, which already do.
     */
    private BigDecimal bsicVal;
    private String msurUnitCd;
@@ -82,6 +91,19 @@
 	public void setAplyEndDt(String aplyEndDt) {
 		this.aplyEndDt = aplyEndDt;
 	}
+	/**
+	 * Tells whether dt lies inside the application window. Both ends are inclusive, an empty
+	 * aplyEndDt means the window has no end, and an empty dt or aplyStartDt gives false.
+	 */
+	public boolean isApplicableOn(String dt) {
+		if (StringUtils.isEmpty(dt) || StringUtils.isEmpty(aplyStartDt)) {
+			return false;
+		}
+		if (dt.compareTo(aplyStartDt) < 0) {
+			return false;
+		}
+		return StringUtils.isEmpty(aplyEndDt) || dt.compareTo(aplyEndDt) <= 0;
+	}
 	public String getRngTpCd() {
 		return rngTpCd;
 	}
@@ -94,6 +116,32 @@
 	public void setBsicVal(BigDecimal bsicVal) {
 		this.bsicVal = bsicVal;
 	}
+	/**
+	 * Compares value with bsicVal by numeric value only, ignoring scale. Returns a negative
+	 * number, zero or a positive number as value is below, equal to or above bsicVal.
+	 *
+	 * @throws IllegalArgumentException if value is null
+	 * @throws IllegalStateException if bsicVal has not been set
+	 */
+	public int compareToBsicVal(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (bsicVal == null) {
+			throw new IllegalStateException("bsicVal is not set");
+		}
+		return value.compareTo(bsicVal);
+	}
+	/**
+	 * Tells whether value equals bsicVal by numeric value, so 1.0 and 1.00 match. Two nulls
+	 * match; a null on one side only does not.
+	 */
+	public boolean bsicValEquals(BigDecimal value) {
+		if (value == null || bsicVal == null) {
+			return value == bsicVal;
+		}
+		return value.compareTo(bsicVal) == 0;
+	}
 	public String getMsurUnitCd() {
 		return msurUnitCd;
 	}
@@ -105,6 +153,21 @@
 	}
 	public void setCrncyCd(String crncyCd) {
 		this.crncyCd = crncyCd;
+	}
+	/**
+	 * Tells whether msurUnitCd and crncyCd equal the given codes. Each code is matched on its
+	 * own and null matches only null; neither code is derived from the other.
+	 */
+	public boolean hasBasis(String msurUnitCd, String crncyCd) {
+		return StringUtils.equals(this.msurUnitCd, msurUnitCd)
+				&& StringUtils.equals(this.crncyCd, crncyCd);
+	}
+	/**
+	 * Tells whether other carries the same msurUnitCd and crncyCd as this entry, so that their
+	 * bsicVal figures can be compared meaningfully. A null other gives false.
+	 */
+	public boolean hasSameBasisAs(CrRuleCxRngCndDDO other) {
+		return other != null && hasBasis(other.msurUnitCd, other.crncyCd);
 	}
 	public String getLastModifier() {
 		return lastModifier;
